GoodsSku amounts come back in inconsistent forms. An unset price or cost reads as 0.00, but a set one reads in whatever scale it arrived with, so the same price can come back as 12.5, 12.50 or 12.5000. Those print differently and are not equal under BigDecimal's equals. Reading the sale price or the cost price should give one form for one value: always at least two decimals, no spare zeros beyond that, and no rounding of finer amounts. Unset still reads as 0.00, setters keep what they are given, and already serialized SKUs must stay readable.

The two amount getters treat unset and set values differently. When skuPrice or costPrice is null, the caller gets a BigDecimal built from "0.00", which has two decimals. When the field holds something, the caller gets that object untouched, with whatever scale it was built with. The null branch clearly treats an amount as a two-decimal figure, and the other branch never follows up on that.

This matters because BigDecimal carries its scale into equals, hashCode and toString. Take a SKU whose skuPrice is new BigDecimal("12.5") and another whose skuPrice is new BigDecimal("12.5000"). Today getSkuPrice returns 12.5 for the first and 12.5000 for the second; equals between them is false, they land in different entries of a hash map, and they print as different text. A free SKU set from BigDecimal.ZERO reads as 0, while an unset one reads as 0.00, and those are not equal either. The inputs probably come from several places, such as a form, a database column with its own scale and a JSON body, so mixed scales are to be expected.

I want a single rule for both getters: a value has exactly one form. That form has at least two decimals, to agree with the 0.00 already used for unset, and it drops trailing zeros past the second decimal. With that, 12.5 and 12.5000 both read as 12.50, and BigDecimal.ZERO reads as 0.00.

The tempting shortcut is setScale(2, RoundingMode.HALF_UP), but it changes values rather than their form. A unit cost can reasonably be finer than a cent, and a cost of 0.125 would turn into 0.13, which then multiplies into a wrong total. Under my rule 0.125 stays 0.125 and 0.1250 also becomes 0.125, so equal costs still read alike and no value is lost.

The next question is whether to do this in the setters or the getters. The fields are public, so code can assign them without going through setSkuPrice or setCostPrice, and default deserialization fills fields directly as well. Normalizing in the setters would leave those paths uncovered. The getters are where the null default already lives, so the rule belongs there. The setters keep storing exactly what they are given, and a short comment on each says so, because otherwise someone is likely to add rounding there later. The public fields get a similar remark, since reading them directly still yields the raw scale.

Both getters need identical logic, so I put it in one helper, toAmount, and have each getter pass its field to it. Null and zero go first and return BigDecimal.ZERO at the common scale, which is 0.00. Zero gets its own branch because stripTrailingZeros did not reduce a zero such as 0.0000 on Java versions before 8, and I would rather not depend on which runtime is used. A value already at scale 2 is returned as it is, so the common case hands back the stored object just as it does now.

For everything else the helper strips trailing zeros and then sets the scale to the larger of what is left and two. Stripping can leave a negative scale: new BigDecimal("1000") becomes 1E+3 with scale -3. The larger of -3 and 2 is 2, so the result is 1000.00, where today the getter gives 1000. Since setScale here only ever keeps or raises the scale of the stripped number, it never needs a rounding mode and cannot throw for lost digits. Negative amounts follow the same path, so -0.5 reads as -0.50.

Serialization limits how I write this. GoodsSku is Serializable and has no declared serialVersionUID, so the default one is computed from the class's shape, and instances may sit in a session store or a cache. A new public method, or a static initializer, would alter that number and make older serialized copies fail to load. Private static fields and private methods do not count, and an int constant set from a literal needs no static initializer. So the helper is private, the scale is a private static final int, and I do not keep a shared BigDecimal constant, even though that would look natural. I record this on the class because it is easy to break by accident.

Declaring a serialVersionUID now would be the more usual answer, but any value other than the currently computed one would break exactly the copies I want to protect. Working out and pinning that number is a separate decision, and this fix does not need it.

Callers will notice some differences. Text or JSON built through the getters shows 12.50 where it showed 12.5, and arithmetic results inherit the new scale: a price of 10 divided by 3 with only a rounding mode gave a whole number and now gives 3.33. The reverse exists too: a stored 12.5000 used to give such a division four decimals and now gives two. Any caller dividing without an explicit scale still has to be checked for that. compareTo and the numeric value are unaffected. Goods hands out its SKUs as a List<GoodsSku>, and since neither the signatures nor the types move, that keeps compiling as it is.

The comments have to follow the behaviour. The header says what the getters return when unset and needs a sentence about set amounts. The remark in getSkuPrice about building a new 0.00 on each null read no longer describes where that happens, so the promise that callers can do arithmetic without a null check moves into the Javadoc of that getter.

Tests should pin, for both getters, that null, 0 and 0.0000 read as 0.00, that 12.5, 12.50 and 12.5000 all equal new BigDecimal("12.50") under equals, that 1000 reads as 1000.00, and that 0.1250 reads as 0.125. One more should check that after setCostPrice with 12.5000 the public field still holds 12.5000. A last one should compare the computed serialVersionUID from ObjectStreamClass before and after, since nothing at compile time would reveal a drift there.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU of a product: its price, cost, stock, sales count and label, tied to a product by
  * goodsId and to a store by sellerStoreId. Getters for the amounts and counts return 0.00 or 0
- * when unset, while the id, link and text getters return the field as stored.
+ * when unset, while the id, link and text getters return the field as stored. The two amount
+ * getters also bring a set value into one form: at least two decimals, no spare zeros after
+ * those, and never rounded.
  */
 package company.business.base.bean;
 
@@ -10,11 +12,26 @@
 
 /**
  * @Description 商品sku
+ *
+ * <p>No serialVersionUID is declared, so serialized copies rest on the computed one. A new
+ * non-private member or a static initializer would change it; keep helpers private and
+ * constants private and compile-time.
  */
 public class GoodsSku implements Serializable {
+    /**
+     * Fewest decimals an amount getter returns; finer amounts keep the digits they need.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public Long id;                //id
     public Long goodsId;           //关联的商品id
+    /**
+     * Raw value in the scale it was set with; use getSkuPrice to compare or print.
+     */
     public BigDecimal skuPrice;     //销售价格
+    /**
+     * Raw value in the scale it was set with; use getCostPrice to compare or print.
+     */
     public BigDecimal costPrice;    //成本价格
     public Integer skuStock;        //skuStock
     public Long sellerStoreId;      //商铺id
@@ -51,28 +68,40 @@
         return goodsId;
     }
 
+    /**
+     * Stores the price as given. The scale is settled in getSkuPrice, because the public field can
+     * also be filled without this method.
+     */
     public void setSkuPrice(BigDecimal skuPrice) {
         this.skuPrice = skuPrice;
     }
 
     /**
      * @Description 获取sku的售价
+     *
+     * <p>Equal prices read alike: 12.5 and 12.5000 both come back as 12.50. An unset price reads
+     * as 0.00, so callers may add or multiply without a null check.
      */
     public BigDecimal getSkuPrice() {
-        // Each null read builds a new 0.00, so callers may add or multiply without a null check;
         // getCostPrice follows the same rule.
-        return skuPrice == null ? new BigDecimal("0.00") : skuPrice;
+        return toAmount(skuPrice);
     }
 
+    /**
+     * Stores the cost as given; getCostPrice settles the scale.
+     */
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
 
     /**
      * @Description 获取sku的成本价
+     *
+     * <p>Same form as getSkuPrice. A unit cost finer than two decimals is not rounded: 0.1250
+     * reads as 0.125.
      */
     public BigDecimal getCostPrice() {
-        return costPrice == null ? new BigDecimal("0.00") : costPrice;
+        return toAmount(costPrice);
     }
 
     public void setSkuStock(Integer skuStock) {
@@ -118,4 +147,21 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    /**
+     * Gives every amount of the same value the same scale, so that equals, hashCode and the
+     * printed text agree. Only trailing zeros are added or dropped; the value never changes.
+     */
+    private static BigDecimal toAmount(BigDecimal stored) {
+        // Zero is handled here because stripTrailingZeros leaves 0.0000 as it is before Java 8.
+        if (stored == null || stored.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        if (stored.scale() == AMOUNT_SCALE) {
+            return stored;
+        }
+        BigDecimal stripped = stored.stripTrailingZeros();
+        // The scale is only kept or raised from here, so no rounding mode is needed.
+        return stripped.setScale(Math.max(stripped.scale(), AMOUNT_SCALE));
+    }
 }
